When the user clears a bar selection on either age chart, the report says nothing. The bar listeners in this widget drop the chart's "nothing selected" callback on purpose. A screen that reacted to an earlier bar tap, for example by filtering a list to that age bucket, cannot tell that the selection is gone, so it keeps showing the stale filter.

Please let callers optionally be told when an age chart loses its selection, and which gender's chart it was. Existing age and gender tap listeners must keep working exactly as they do now.

Both bar charts get an OnChartValueSelectedListener in initView. onValueSelected forwards the entry and the bar's x position to mOnAgeClickListener together with the gender of the chart. onNothingSelected is empty in both. The male one even carries a comment saying that clearing a selection is not forwarded to the age listener. So the widget reports only half of the selection lifecycle. A caller learns that bucket 2 on the male chart was picked, but never learns that the highlight went away.

For example, a user taps the third male bar today, and the caller receives ageClicked(GENDER_TYPE_MALE, entry, 2). If the chart then drops that highlight, the chart library calls onNothingSelected. That probably happens when the same bar is tapped again or the tap lands outside any bar. The empty body swallows it, so the caller still believes bucket 2 is active. After the change, that same moment produces ageNothingSelected(GENDER_TYPE_MALE) on the new listener, if one is set. The female chart behaves the same way with GENDER_TYPE_FEMALE.

The obvious shortcut is to add a second method to OnAgeClickListener. That would break every existing implementation. The project and group detail adapters both implement that interface with anonymous classes that define only ageClicked, and on this Android codebase I cannot rely on default interface methods. Another shortcut is to reuse ageClicked with a null entry and a position of -1 to signal "cleared". That changes what current callers receive, and any of them that reads the entry would probably fail. A separate, optional listener leaves both existing contracts untouched.

The new piece follows the shape the widget already uses for its other listeners. It has a small public interface with one method taking the GenderType, a field that starts out null, and a public setter. It sits next to OnAgeClickListener at the bottom of the class so the two age callbacks read together. I keep the field private and reachable only through the setter, like mOnGenderClickListener. I do not copy the public-field style of mOnAgeClickListener, because there is no caller that needs direct assignment.

In both onNothingSelected bodies, the call is guarded by a null check, exactly as in the neighbouring onValueSelected, so a screen that never sets the listener sees no difference at all. The male body passes GENDER_TYPE_MALE and the female body passes GENDER_TYPE_FEMALE, mirroring the fixed genders already used in the value callbacks. The comment above the male onNothingSelected becomes false, so it must say that clearing goes to the separate deselection listener rather than to the age listener. The class header, which lists the taps the widget forwards, also gets a sentence about cleared bar selections.

Pie taps stay out of scope. They arrive through CPieChartWithCountAndNameWidget's own click callback, which has no deselection notion here. The gender listener is not touched. Nothing about the loaders, the request parameters or setAgeData changes either, because the deselection signal depends only on the chart's highlight state and not on the data.

There are a few edge cases. If the data is reloaded while a bar is highlighted, the chart may or may not fire onNothingSelected, depending on how VBarChart.setData resets highlights. That still has to be checked, and the new listener simply reports whatever the chart reports. Setting the listener to null again turns the forwarding off, because the guard reads the field at callback time. The two charts are independent, so clearing the male selection says nothing about the female one.

A test should attach both an age listener and the new deselection listener, then drive each chart's selection listener directly. onValueSelected on the female chart must still yield ageClicked with GENDER_TYPE_FEMALE and the x position, and must not touch the deselection listener. onNothingSelected on each chart must yield exactly one ageNothingSelected with that chart's gender. With no deselection listener set, onNothingSelected must do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * public loader fires three independent requests whose results arrive separately. The gender list
  * feeds setGenderData, which fills both pie widgets from one shared total. Each age list feeds
  * setAgeData for the matching bar chart. Taps on a pie or a bar are forwarded to the optional
- * gender or age listener with the matching GenderType.
+ * gender or age listener with the matching GenderType. When a bar chart loses its selection, the
+ * optional age deselection listener is told which gender's chart it was.
  */
 package com.dradabex.allapp.widget.report;
 
@@ -141,10 +142,11 @@
                     mOnAgeClickListener.ageClicked(GenderType.GENDER_TYPE_MALE, e, (int) h.getX());
             }
 
-            // Clearing a selection is not forwarded to the age listener.
+            // Clearing a selection goes to the separate deselection listener, not to the age listener.
             @Override
             public void onNothingSelected() {
-
+                if (mOnAgeNothingSelectedListener != null)
+                    mOnAgeNothingSelectedListener.ageNothingSelected(GenderType.GENDER_TYPE_MALE);
             }
         });
         mFemaleAgeVBC.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -156,7 +158,8 @@
 
             @Override
             public void onNothingSelected() {
-
+                if (mOnAgeNothingSelectedListener != null)
+                    mOnAgeNothingSelectedListener.ageNothingSelected(GenderType.GENDER_TYPE_FEMALE);
             }
         });
     }
@@ -426,4 +429,22 @@
         mOnAgeClickListener = onAgeClickListener;
     }
 
+    /**
+     * Receives the clearing of a bar selection on either age chart, with the gender of the chart
+     * that lost its selection.
+     */
+    public interface OnAgeNothingSelectedListener {
+        void ageNothingSelected(GenderType genderType);
+    }
+
+    /**
+     * Optional and read each time a chart clears its selection; while it is null, cleared
+     * selections are ignored.
+     */
+    private OnAgeNothingSelectedListener mOnAgeNothingSelectedListener;
+
+    public void setOnAgeNothingSelectedListener(OnAgeNothingSelectedListener onAgeNothingSelectedListener) {
+        mOnAgeNothingSelectedListener = onAgeNothingSelectedListener;
+    }
+
 }
